Incoming data from the Conbox device is framed one socket read at a time. When a frame arrives split across two reads, the first part is zero-padded to its declared length and parsed as if it were whole. The next read then starts in the middle of that frame, so its length field is read from payload bytes. Replies such as the equipment-free answer can be lost or misread, and a stalled batch can follow. Frames should be reassembled across reads. A fragment that never completes, or that is left over from a previous connection, should be discarded rather than corrupting later frames.

Today `splitMessage` treats every socket read as self-contained. It reads the length from bytes 2 and 3 and copies that many bytes with `Arrays.copyOfRange`. It then checks `(start + 3) < bytes.length` to decide whether another header follows. When the declared length runs past the end of the read, `copyOfRange` fills the gap with zeros. The resulting frame goes to `parseReport` as though it were complete. Reads shorter than four bytes are thrown away outright.

Nothing is remembered between reads. So the bytes that complete the truncated frame show up at the start of the next `receiveData` call and are framed from offset 0. Their bytes 2 and 3 are payload, not a length, so the next "frame" is garbage too. The misalignment can go on until a read happens to line up with a frame boundary again.

Here is a concrete case. One read holds 10 bytes: a 6-byte frame, then the first 4 bytes of an 8-byte frame. Under the present lines the 6-byte frame is cut correctly and `start` becomes 6. Since 9 < 10, the next length is 8, and bytes 6 to 14 are copied: four real bytes followed by four zeros. `parseReport` then compares a zero-filled byte 4 against the DATA and CONTROL values and probably only logs it. The next read brings the missing 4 bytes. Its bytes 2 and 3 are the tail of that frame's payload, not a header, so whatever they encode becomes the next frame length.

If the lost frame was an `IS_EQUIP_FREE` reply, `receiveEquipFree` never runs for it. The batch waits for another poll at best. At worst, a misparsed control frame triggers a receipt for a type the device never sent.

The fix belongs in the framing itself. I want a receive buffer that survives between reads. Each read is appended to whatever incomplete tail the previous read left. Whole frames are cut from the front, and only the leftover tail is kept. Nothing is ever zero-padded. A frame is handed on only when all of its declared bytes are present.

With that, the 10-byte read above yields the 6-byte frame, and its last 4 bytes are kept. The following 4-byte read is put behind them, giving 8 bytes whose header says 8. Those 8 bytes come out as one intact frame.

I considered two smaller changes. One is to stop at a truncated frame and simply drop it. That removes the zero-padding but still loses the frame and still misframes the next read, so it fixes nothing that matters. The other is to have `SocketConnection` deliver whole frames. That class serves more than this protocol and knows nothing about the Conbox length field. The length field's position is defined here, in `splitMessage`, so the reassembly stays here too.

A buffer that can grow across reads needs limits. One limit is time. If a fragment never gets its remainder, it should not sit at the front of every later read forever. I keep the time the incomplete frame started waiting. When new bytes arrive and that age is over `PENDING_TIMEOUT_MS`, the old tail is logged and dropped before the new bytes are framed.

I set the limit to 5000 ms. That is longer than two of the 2-second free polls, so a live device has had time to finish the frame. The wait is timed from the first bytes of the incomplete frame. If the tail left after a read is the same frame still being continued, with nothing cut and an existing tail, the start time is kept. If frames were cut and a new partial frame remains, the clock restarts from now.

The other limit is an impossible header. The length field ends at byte 3, so a declared length under four cannot describe any frame. Today a length of 0 ends the loop and silently drops the rest of the read. A length of 1 to 3 produces a stub frame that `parseReport` rejects through its catch block. Worse, that stub then shifts `start` into the middle of the data.

Under the new lines, any length below `MIN_FRAME_LENGTH` drops everything from that point, pending bytes included, with one log line. This matches the present handling of length 0 and extends it to the other impossible values. A negative value from `ByteUtil.getInt`, if it can produce one, falls under the same check. Previously a negative length also ended the loop.

The buffer is tied to the stream it came from. A half-received frame from a dead connection must not be glued to the first bytes of a new one. So the tail is cleared in five places:

- at the top of `connect` before a new `SocketConnection` is built,
- in the listener's `connect` callback,
- in the listener's `connectFailed` and `disConnect` callbacks,
- in the outer `disConnect` next to `stopSendThread`.

The read callbacks probably run on the socket's own thread, while `disConnect` is called from the app. All access to the tail and its timestamp therefore goes through one lock object. `parseReport` runs after the lock is released, so a slow handler never holds up a disconnect.

Some behaviour is deliberately unchanged. A read that holds only complete frames yields exactly the frames it yielded before, in the same order. `parseReport` still receives each frame as a byte array of its declared length. The behaviour visible to callers stays the same, and `ConnectionClient` still just constructs the class. The two comments that describe framing per read, on `receiveData` and inside `splitMessage`, no longer hold and need rewriting. The header comment should also mention the reassembly.

There is one intended difference for short reads. A read of fewer than four bytes used to return an empty list and vanish. Now it is kept as the start of a frame, which is exactly the case the old code lost.

A test should cover these cases:

- One frame split at several offsets across two and three reads, checking that exactly one intact frame comes out.
- Two frames plus a partial third in one read, checking that two frames come out now and the third after the completing read.
- A header of length 0 or 2, checking that the rest is dropped and the next clean read frames normally.
- A tail older than the timeout followed by a fresh frame, checking that only the fresh frame comes out.
- A disconnect between a partial read and its would-be continuation, checking that nothing stale is joined.

@@ -6,6 +6,9 @@
  * travels through receiveData, splitMessage, parseReport and parseControlReport, and lets
  * receiveEquipFree send one pack or the whole merged batch; finishing or failing a batch calls
  * stopSendThread, which resets mode and staging for the next writeData.
+ * Incoming bytes are framed by splitMessage, which keeps an incomplete frame until the rest of it
+ * arrives on a later read, drops it when it waits too long, and forgets it whenever the socket
+ * connects, fails to connect or disconnects.
  */
 package com.zaltanix.ship.communication.connection.conbox;
 
@@ -51,6 +54,17 @@
     private static final String TAG = "ConboxConnection";
 
     /**
+     * 不完整报文等待后续数据的最长时间(毫秒)
+     * Longer than two free polls, so a live device has had time to send the rest of the frame.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * 报文长度标识位于第2、3字节，报文长度至少要覆盖到长度标识本身
+     */
+    private static final int MIN_FRAME_LENGTH = 4;
+
+    /**
      * socket长连接
      */
     private SocketConnection connection;
@@ -89,10 +103,28 @@
      */
     private int currentMode = 0;
 
+    /**
+     * 上次读取中未收完整的报文尾部
+     * Always starts at a frame boundary; it is put in front of the next read before framing.
+     */
+    private byte[] pendingBytes = new byte[0];
+
+    /**
+     * pendingBytes 中不完整报文开始等待的时间
+     */
+    private long pendingSince = 0;
+
+    /**
+     * 保护 pendingBytes 与 pendingSince 的锁
+     */
+    private final Object pendingLock = new Object();
+
     @Override
     public void connect() {
         // The listener runs incoming bytes through splitMessage and parseReport. A failed local
         // send calls send again, which starts the free poll only if it is not already running.
+        // A half-received frame from an earlier socket cannot continue on a new one.
+        clearPendingBytes();
         connection = new SocketConnection(Constant.address("10.10.100.254"), 8899, new SocketConnection.SocketConnectionListener() {
             @Override
             public void sendFail(byte[] bytes) {
@@ -102,8 +134,9 @@
 
             @Override
             public void receiveData(byte[] bytes) {
-                // One read may carry several frames back to back, so they are cut apart before
-                // each one is parsed.
+                // One read may carry several frames back to back, and one frame may also be cut
+                // across reads. splitMessage returns only whole frames and keeps an incomplete
+                // tail until the read that completes it.
                 List<byte[]> bytesList = splitMessage(bytes);
                 if (AndroidUtil.isNotEmpty(bytesList)){
                     for (byte[] by: bytesList) {
@@ -114,15 +147,20 @@
 
             @Override
             public void connect() {
+                //新的连接，丢弃旧连接中未收完整的数据
+                clearPendingBytes();
             }
 
             @Override
             public void connectFailed(Exception e) {
-
+                //连接失败，丢弃未收完整的数据
+                clearPendingBytes();
             }
 
             @Override
             public void disConnect() {
+                //连接断开，丢弃未收完整的数据
+                clearPendingBytes();
             }
 
             @Override
@@ -134,8 +172,10 @@
     @Override
     public void disConnect() {
         // Stopping the poll first also resets the mode and the staging flag, so the next writeData
-        // opens a new batch from mode 0.
+        // opens a new batch from mode 0. A half-received frame belongs to the old stream and is
+        // dropped as well.
         stopSendThread();
+        clearPendingBytes();
         if (connection != null) {
             connection.disconnect();
             connection = null;
@@ -360,38 +400,75 @@
 
     /**
      * 切割消息(包括完整包和连带包)
+     * 未收完整的报文尾部保留到下一次读取再拼接
      */
     private List<byte[]> splitMessage(byte[] bytes){
-        // Each frame's length is read from its bytes 2 and 3 and covers the whole frame, so fewer
-        // than four bytes cannot be framed.
-        if (bytes == null || bytes.length < 4){
-            return new ArrayList<>();
-        }
-        byte[] length = new byte[]{bytes[2], bytes[3]};
-        int len = ByteUtil.getInt(length);
-        int start = 0;
-        boolean hasNext = true;
+        // Each frame's length is read from its bytes 2 and 3 and covers the whole frame. Bytes that
+        // do not yet form a whole frame are kept and put in front of the next read.
         List<byte[]> bytesList = new ArrayList<>();
-        // Example: 10 bytes holding a 6-byte frame and then a 4-byte frame. len 6 copies 0 to 6
-        // and start becomes 6. Since 9 < 10, bytes 8 and 9 give len 4, which copies 6 to 10. start
-        // becomes 10, the check fails and the loop ends. A length of 0 also ends the loop.
-        while (hasNext && len > 0){
-            // copyOfRange pads with zero bytes when the declared length runs past the end of the
-            // read, so a truncated last frame comes out zero-filled.
-            bytesList.add(Arrays.copyOfRange(bytes, start, start + len));
-            start += len;
-            //当前起始位置加上下一串报文的长度标识是否超标
-            if ((start + 3) < bytes.length) {
-                //报文长度标识未超标
-                //获取下一包的长度标识位
-                length = new byte[]{bytes[start + 2], bytes[start + 3]};
-                len = ByteUtil.getInt(length);
+        if (bytes == null || bytes.length == 0){
+            return bytesList;
+        }
+        synchronized (pendingLock){
+            long now = System.currentTimeMillis();
+            // A tail that has waited too long for the rest of its frame is dropped, so one lost
+            // fragment cannot shift the framing of every later read.
+            if (pendingBytes.length > 0 && now - pendingSince > PENDING_TIMEOUT_MS){
+                LogUtil.addLog("ConboxConnection-丢弃超时的不完整数据：" + ByteUtil.bytesToHexString(pendingBytes));
+                pendingBytes = new byte[0];
+            }
+            boolean continuesPending = pendingBytes.length > 0;
+            byte[] data;
+            if (continuesPending){
+                //拼接上次未收完整的数据
+                data = Arrays.copyOf(pendingBytes, pendingBytes.length + bytes.length);
+                System.arraycopy(bytes, 0, data, pendingBytes.length, bytes.length);
             }else {
-                //报文长度标识已超标
-                hasNext = false;
+                data = bytes;
+            }
+            int start = 0;
+            // Example: a 6-byte frame and the first 4 bytes of an 8-byte frame arrive together. The
+            // 6-byte frame is cut out and the 4 bytes are kept. When the last 4 bytes of the second
+            // frame arrive, the 8 joined bytes are cut out as one frame.
+            while (data.length - start >= MIN_FRAME_LENGTH){
+                int len = ByteUtil.getInt(new byte[]{data[start + 2], data[start + 3]});
+                if (len < MIN_FRAME_LENGTH){
+                    // A length that does not even cover its own field cannot start a frame, so the
+                    // rest is dropped instead of being framed from a wrong place.
+                    LogUtil.addLog("ConboxConnection-丢弃无法切割的数据：" + ByteUtil.bytesToHexString(Arrays.copyOfRange(data, start, data.length)));
+                    start = data.length;
+                    break;
+                }
+                if (data.length - start < len){
+                    //报文未收完整，等待下一次读取
+                    break;
+                }
+                bytesList.add(Arrays.copyOfRange(data, start, start + len));
+                start += len;
+            }
+            if (start >= data.length){
+                pendingBytes = new byte[0];
+                pendingSince = 0;
+            }else {
+                // The wait is timed from the first bytes of the incomplete frame, so a frame that is
+                // still being continued keeps its original start time.
+                if (start > 0 || !continuesPending){
+                    pendingSince = now;
+                }
+                pendingBytes = Arrays.copyOfRange(data, start, data.length);
             }
         }
         return bytesList;
+    }
+
+    /**
+     * 丢弃未收完整的数据
+     */
+    private void clearPendingBytes(){
+        synchronized (pendingLock){
+            pendingBytes = new byte[0];
+            pendingSince = 0;
+        }
     }
 
 
